The tags for failed or cancelled results, such as a failed payment or a refused WeChat authorisation, carry no text fit for a user. Each receiving screen must word the problem itself. Offer one readable Chinese message per unsuccessful tag, leaving all tag values unchanged.

The class holds only string tags, as its header comment says, and a receiver learns of an event by comparing strings. That is enough for a success, where the screen moves on, but an unsuccessful result normally has to be explained to the user. WECHAT_EMPOWER_ERROR and ALL_PAY_FAILED have a Chinese comment saying what went wrong, yet that wording exists only for someone reading the source. At run time a receiver gets "all_pay_failed" and must supply its own sentence, so two screens can easily describe the same failure differently.

I want the wording to sit beside the tags, so I add a static lookup, failureMessage, that takes a tag and returns the text. Separate message constants would be the other obvious route, but each receiver would still have to pair tag and text by hand, and the class would mix values that are sent with values that are shown. Changing the tag values into readable text is out of the question, because the header says the values must stay as they are.

Cancellation needs its own wording. A user who backs out of a WeChat payment has not hit a fault, so WECHAT_PAY_CANCEL gets "微信支付已取消" and not the failure text. Any tag that reports no unsuccessful result gives null, which lets a receiver tell "nothing to show" from a real message. Each comparison calls equals on the constant, so a null tag also ends in null instead of an exception. The header comment needs to mention the lookup, since it otherwise describes tags alone, and to remind whoever adds another unsuccessful tag to give it a message.

For "all_pay_failed" a receiver has only that raw tag today; with the lookup it can obtain "支付失败，请重试". For "wechat_empower_error" it obtains "微信授权失败，请重试". A test should pin the four messages, and null for both a success tag such as PAY_SUCCESS and a null argument. Existing receivers see no difference until they call the method, so showing the text on each screen remains a separate step.

@@ -3,6 +3,8 @@
  * or WeChat results. Only each tag's value reaches a receiver, so the Java names can change freely
  * while the values must stay as they are. All 26 values are distinct, so a receiver comparing
  * strings can tell any two tags apart, and a new tag needs a value not already used in this class.
+ * For tags that report a failed or cancelled result, failureMessage gives the text to show the
+ * user; a new tag of that sort needs a message there too.
  */
 package com.welbetix.public_library.mvp.data.common;
 
@@ -67,4 +69,23 @@
     //全流程支付失败
     public static final String ALL_PAY_FAILED = "all_pay_failed";
 
+    /**
+     * 获取失败或取消类TAG对应的用户提示，其他TAG（包括null）返回null
+     */
+    public static String failureMessage(String tag) {
+        if (WECHAT_PAY_CANCEL.equals(tag)) {
+            return "微信支付已取消";
+        }
+        if (WECHAT_PAY_FAIL.equals(tag)) {
+            return "微信支付失败，请重试";
+        }
+        if (WECHAT_EMPOWER_ERROR.equals(tag)) {
+            return "微信授权失败，请重试";
+        }
+        if (ALL_PAY_FAILED.equals(tag)) {
+            return "支付失败，请重试";
+        }
+        return null;
+    }
+
 }
